The retry transformer treats every failure alike: whatever goes wrong, it asks the wrapped resolvable again until the allowed retries are used up. That suits a dropped connection, but a failure that can only repeat costs several pointless attempts and delays the report to the caller. Let whoever builds the transformer also say which failures are worth retrying, judged by the throwable. A failure that does not qualify should be reported straight away, exactly once, with that same throwable. A missing rule should be refused at construction. Code that gives only a retry count must behave as today.

The decision to retry rests on one comparison today. The failure callback increments currentCount and checks it against retryCount; the throwable it receives plays no part until it is handed to onResolveFailed. So a timeout and a failure that will come back identically every time are handled the same way, and the only control offered at construction is a number.

The cost is easy to work out. With retryCount 3 and a resolvable that always fails for the same permanent reason, the first three failures give 1, 2 and 3, none of which exceeds 3, so each one triggers another resolve. The fourth gives 4 and is finally reported. That is four attempts to deliver an answer that was already known after the first. The asset, certificate and feature stores all build this transformer with 3, so that is the figure in real use, and the attempts probably involve a network call or something similarly slow.

Lowering the count is no remedy, because it also takes retries away from the transient failures that benefit from them. Hard-coding a list of exception types here is no better: this class knows nothing about what it wraps, and which failures are permanent depends on the store. The knowledge belongs to whoever assembles the store, so I want a second constructor that takes a condition alongside the count. The one-argument constructor delegates to it with a condition that accepts everything, which keeps the existing construction compiling and retrying as before.

For the type of the condition I prefer a small nested interface, RetryCondition, with a single shouldRetry method. java.util.function.Predicate would do the job, but if this library also runs on older Android releases that package may be missing, and I would have to check that first. The named interface avoids the question, still accepts a lambda, and gives me a place to document what the answer means. It needs no type parameters, since it looks only at the throwable.

The order of the two tests in the callback matters. The increment has to happen for every failure, since the success callback records how many failures preceded success, so the count comparison stays on the left and the condition follows after ||. That also means the condition is asked only while a retry is still available. With retryCount 0 it is never consulted, because the first failure already gives 1, which exceeds 0, and is reported as it is now.

Take the same permanent failure under the new lines, with retryCount 3 and a condition that rejects it. The first failure gives 1, the comparison is false, shouldRetry returns false, and the branch that reports is taken after one attempt. Now take retryCount 2 with a transient failure followed by a permanent one. Today the second failure gives 2, which does not exceed 2, so a third attempt is made. With the condition, the first failure is retried, the second is rejected, and the caller receives the second throwable after two attempts.

The completed flag gains a real role from this. Until now it could only be set once the count had passed retryCount, and any later failure would also be past it, so the check in the else branch could hardly matter. A rejection can set the flag while retries remain. If a wrapped resolvable then calls the failure callback again with something the condition accepts, the count alone would allow another resolve, and !completed.get() is what stops it. The compareAndSet likewise keeps a second rejection from being reported twice. I want a comment there so nobody removes the check as redundant.

Two smaller points remain. A null condition would otherwise surface only on the first failure, inside a callback, so I check it in the constructor with Preconditions.expect, next to the existing check on the count. A condition that throws would escape from the failure callback, and the caller might never hear of either problem; I would sooner state in the interface's documentation that it must not throw than guess at a fallback. The counter and flag are created per resolve call, but the condition is one object for all of them, possibly across threads, so that deserves a remark as well.

Tests should pin down the number of attempts and the throwable reported. A rejecting condition with retryCount 3 should give one attempt and one report; an accepting condition should give four attempts, matching the one-argument constructor. A mixed case should stop at the first rejected failure. I would also cover retryCount 0 with a condition that must not be asked, a late accepted failure after a rejection that causes no further resolve, and a null condition refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resolvable so that a failed resolve is retried up to a fixed number of times before the
- * failure is reported. Each resolve call builds two callbacks. The success callback records on a
- * Meta result how many failures preceded success. The failure callback re-invokes the wrapped
- * resolvable with itself until the allowed retries are used up.
+ * failure is reported. An optional condition limits this to failures worth retrying; any other
+ * failure is reported at once. Each resolve call builds two callbacks. The success callback records
+ * on a Meta result how many failures preceded success. The failure callback re-invokes the wrapped
+ * resolvable with itself until the allowed retries are used up or the condition rejects a failure.
  */
 package com.amazon.bundle.store.transformers;
 
@@ -16,19 +17,46 @@
 
 public final class RetryOnFailureStoreTransformer<ValueT, SettingsT> implements StoreTransformer<ValueT, SettingsT> {
     private final int retryCount;
+    private final RetryCondition retryCondition;
+
+    /**
+     * Retries every failure, whatever its cause.
+     *
+     * @param retryCount is the number of times to retry a failed request
+     */
+    public RetryOnFailureStoreTransformer(int retryCount) {
+        this(retryCount, throwable -> true);
+    }
 
     /**
      * @param retryCount is the number of times to retry a failed request
+     * @param retryCondition decides which failures are retried, all others are reported at once
      */
-    public RetryOnFailureStoreTransformer(int retryCount) {
+    public RetryOnFailureStoreTransformer(int retryCount, RetryCondition retryCondition) {
         // Zero is allowed and means the first failure is reported with no retry.
         Preconditions.expect(retryCount >= 0, "retryCount must be non-negative number!");
+        Preconditions.expect(retryCondition != null, "retryCondition must not be null!");
         this.retryCount = retryCount;
+        this.retryCondition = retryCondition;
     }
 
     @Override
     public StoreResolvable<ValueT, SettingsT> transform(StoreResolvable<ValueT, SettingsT> resolvable) {
         return new RetryOnFailureStoreResolvable(resolvable);
+    }
+
+    /**
+     * Tells failures that may go away on another attempt from those that will not.
+     */
+    @FunctionalInterface
+    public interface RetryCondition {
+        /**
+         * Called for each failure while retries remain. Must not throw.
+         *
+         * @param throwable is the failure reported by the wrapped resolvable
+         * @return true to try again, false to report the failure without further retries
+         */
+        boolean shouldRetry(Throwable throwable);
     }
 
     private final class RetryOnFailureStoreResolvable implements StoreResolvable<ValueT, SettingsT> {
@@ -47,7 +75,8 @@
         public void resolve(StoreResolvable.ResolvedCallback<ValueT> onResolved,
                             StoreResolvable.ResolveFailedCallback onResolveFailed) {
             // Each call to resolve keeps its own counter and flag, so calling resolve again on the
-            // same instance starts counting afresh.
+            // same instance starts counting afresh. The retry condition is shared by all calls,
+            // which may run on different threads.
             final AtomicInteger currentCount = new AtomicInteger();
             final AtomicBoolean completed = new AtomicBoolean();
             final StoreResolvable.ResolvedCallback<ValueT> actualResolvedCallback = data -> {
@@ -64,15 +93,18 @@
                 @Override
                 public void call(Throwable throwable) {
                     // The counter is bumped once per failure and compared after incrementing. With
-                    // retryCount 2, failures one and two trigger retries and the third is
-                    // reported, which gives at most retryCount + 1 attempts.
-                    if (currentCount.incrementAndGet() > retryCount) {
+                    // retryCount 2, failures one and two trigger retries if the condition accepts
+                    // them and the third is reported, which gives at most retryCount + 1 attempts.
+                    // The condition is only asked while retries remain.
+                    if (currentCount.incrementAndGet() > retryCount || !retryCondition.shouldRetry(throwable)) {
                         // The flag lets the failure callback fire at most once and stops further
                         // retries once it has.
                         if (completed.compareAndSet(false, true)) {
                             onResolveFailed.call(throwable);
                         }
                     } else if (!completed.get()) {
+                        // A rejected failure completes the call with retries still left, so the
+                        // count alone does not rule out a late retry.
                         resolvable.resolve(actualResolvedCallback, this);
                     }
                 }
